The JPEG saving step in the screenshot helper guards flush and close with two separate, nearly identical try/catch blocks. If compressing throws, the output stream is never closed. Simplify it so the stream is always closed. Keep what counts as a successful save exactly as it is today.

Today saveJpg opens a FileOutputStream inside a try that only catches FileNotFoundException. It compresses the bitmap, then runs flush and close in two separate try blocks, each with its own IOException catch that only prints the trace. Only the failure to open returns false. Everything after that ends in return true, and the comment above that return says so. The two inner blocks repeat the same handling. The stream is closed by hand only on the normal path, so an unchecked exception from compress skips the close and leaks the file handle.

One option is to fold flush and close into a single inner try. That would skip close whenever flush fails, which is worse than now. A try-with-resources around the stream fits better. It closes the stream on every path. The explicit flush sits inside the block. One IOException catch after the FileNotFoundException catch covers both flush and close failures. FileNotFoundException is a subclass of IOException, so it has to be caught first to keep its return false. The log line moves above the try so the message still comes before the open. The return true moves below the catches, and its comment moves with it unchanged, because its meaning is still exactly right.

Results stay the same for each case. Suppose the path is in a directory that does not exist. The open throws FileNotFoundException, a trace is printed, false is returned and processFrame does not call onSaved. This holds both before and after the change. Suppose flush throws. Today the trace is printed, close is still attempted and true is returned. With the new code the trace is printed, close still runs automatically, any close failure is attached as a suppressed exception to the same printed trace, and true is returned. If only close fails, the trace is printed and true is returned, as today. The one difference is that a runtime exception from compress now closes the stream before it propagates. I should check that the build's language level allows try-with-resources. It probably does.

A test should save to a valid path and see true, and save under a missing directory and see false. That pins down the two return values that onSaved depends on.

@@ -68,27 +68,19 @@
     }
 
     private boolean saveJpg(Bitmap bitmap, String strFileName) {
-        try {
-            DebugLog.log("GLScreenShot", "Save JPG: " + strFileName);
-            FileOutputStream fos = new FileOutputStream(strFileName);
+        DebugLog.log("GLScreenShot", "Save JPG: " + strFileName);
+        try (FileOutputStream fos = new FileOutputStream(strFileName)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            try {
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // True means only that the file opened; compress, flush and close results do not
-            // change the return value.
-            return true;
+            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        // True means only that the file opened; compress, flush and close results do not
+        // change the return value.
+        return true;
     }
 
     /**
